The full-duplex layer can freeze with no clip playing, and nothing restarts it. Three cases cause this.

First, an EYE_WITH_TIP request that arrives while an earlier eye tip is still on screen, and no clip is running, becomes the current type but plays nothing. No finish callback ever comes.

Second, the layer only moves on to the next clip when a play-state listener is set.

Third, detaching mid-tip leaves the tip stuck visible and keeps a stale queued request.

Every accepted clip should play, chaining should not depend on the listener, and a re-attached view should start clean.

The scheduler is built on one rule: a clip that is accepted starts playing, and its STATE_FINISH callback picks the next clip. Nothing else advances the layer. A non-exit request that arrives while a clip runs is only parked in mNextType, and it is read again only from that finish callback. So any path that accepts a type but starts no clip, or that ignores a finish, leaves the layer frozen until an outside caller pushes it.

The first such path is the EYE_WITH_TIP branch. After mNextType is cleared and mLastType is set to EYE_WITH_TIP, the code checks mIsPlayEyeAnim and returns when a tip is still showing. This branch is reached only when no clip is running, because a running clip either sends the request to the queue or hits the same-type no-op. Returning here therefore means no clip runs, no finish will ever arrive, and the queued slot has just been emptied. The tip lasts a while: the exit is posted EYE_EXIT_ANIM_DELAY (2500 ms) after the fade-in starts, and the fade-out itself takes 350 ms, so mIsPlayEyeAnim stays true for about 2850 ms.

Here is an example. EYE_WITH_TIP is accepted at time zero and its tip starts. The eye clip ends and LISTENING follows. While LISTENING runs, another EYE_WITH_TIP is queued. If LISTENING ends before the tip's exit has finished, the finish callback requests EYE_WITH_TIP. It is accepted, mIsPlayEyeAnim is true, and the call returns. getCurrentType reports EYE_WITH_TIP, nothing plays, and the layer stays frozen for good. Under the new behaviour the same sequence leaves the running tip alone and starts the eye clip. When that clip ends, the existing fallback sends the layer to LISTENING.

I considered two other fixes for this branch. One is to delay the request until the tip's exit ends. That adds a second timer, which would also have to be cleared on detach. The other is to roll mLastType back when the tip is skipped. That still leaves no running clip and no finish to wait for, so the layer stays frozen. The tip is decoration, but the clip is what drives chaining, so playing the clip and skipping only a second tip is the smallest change that keeps the chain alive. onStart(EYE_WITH_TIP) is still sent before the tip check, exactly as today. I move the tip handling into its own method, and the branch simply calls it and falls through to the normal start path.

The second path is the finish callback. Its posted body only runs when mOnAnimPlayStateListener is non-null. Without a listener, even the forced THINKING to LISTENING return never happens. Take a view with no listener: LISTENING is running, THINKING arrives and goes into mNextType, then LISTENING ends. Today nothing follows. The queued THINKING never plays, and mLastType stays LISTENING over a stopped view. With the new lines the finish still posts the same handling, but the listener becomes optional. onFinish(mLastType) is sent when a listener exists, and the next clip is chosen either way. In that example THINKING starts, and after it LISTENING loops as before. The manager always installs a listener, so for it the order of onFinish, the log lines and the chosen clip stays exactly as it is.

I pull the finish handling out of the doubly nested lambda into a method that runs in the fresh post. The state listener itself then shrinks to a STATE_FINISH check that posts that method. The rules for choosing the next clip move into a small helper that keeps today's logic unchanged. An eye clip with nothing queued falls back to LISTENING. THINKING always goes to LISTENING, even over a queued type. With nothing queued, the same type plays again. The helper still writes mNextType the way the inline code did. The guard that a clip restarted meanwhile owns the finish stays as the first check. EXIT still stops the view and chains nothing. A null mLastType, after clearFullDuplexAnimType or detach, still ends the chain.

I leave the decision code inside the posted lambda in changeFullDuplexAnimType where it is. Its ordering, including onStart(ENTER) firing before the idle check and EXIT stopping the running clip before the exit clip starts, is something callers and the test rely on, and none of it is part of this problem. The listener is still installed after every startAnim call, as it is today, so I rely on nothing new about the GL view's listener lifetime.

The third path is detach. onDetachedFromWindow clears all handler work, which removes the posted eye-exit runnable. It then only strips listeners from the two tip animator sets and drops the references. A fade-in that is still running keeps driving mEyeTip's alpha to 1, and the exit that would hide it has been removed. The tip therefore stays fully visible, and it is still visible when the view is attached again, until some later EYE_WITH_TIP resets the alpha. Cancelling both sets and setting the tip's alpha to 0 fixes that.

Detach also resets mLastType but leaves mNextType. The manager already clears mNextType by hand before reuse, which suggests it was expected to be reset. Clearing it on detach makes the view correct on its own, and the manager's extra assignment stays harmless. I remove the listeners before cancelling. mIsPlayEyeAnim is already forced to false, and the exit set's end callback, which would only set it false again, should not run against a view that is gone.

The comments that describe the old behaviour have to be corrected, because each would become false. The mIsPlayEyeAnim field note says a further EYE_WITH_TIP starts nothing. The getCurrentType note gives exactly the frozen case as its example of an accepted type without a clip. The setOnAnimPlayStateListener note says chaining depends on the listener. The finish comments in the method say that without a listener no next clip is chosen. The detach note needs the queue reset and the hidden tip added. The mNextType note gains a mention of detach.

Some edge cases stay as they are. An EYE_WITH_TIP repeated while its own clip is running still hits the same-type no-op, so it neither queues nor touches the tip. EYE_WITH_TIP after EXIT is still ignored by the exit lock. If mEyeTipAnimatorSet was dropped on detach, it is still rebuilt before use, and the rebuild also recreates mEyeExitAnim, so the tip's exit keeps working. Without a listener, ENTER finishing with nothing queued requests ENTER again, which the idle check ignores, so nothing new loops there.

A test should pin down three things. First, with a tip still showing and no clip running, an EYE_WITH_TIP request leaves isRunning true and the tip's alpha untouched by a restart. Second, on a view with no play-state listener, a THINKING queued behind LISTENING plays once LISTENING finishes. Third, detaching in the middle of the tip fade-in leaves mEyeTip at alpha 0 and mNextType null. The existing test that waits for the tip's alpha to reach 1 after EYE_WITH_TIP should keep passing, since the first tip still starts exactly as before.

@@ -62,7 +62,7 @@
     public FullDuplexAnimType mLastType;
     /**
      * One queued request, taken when the running clip finishes; a newer request replaces it unless
-     * it already holds EYE or EYE_WITH_TIP.
+     * it already holds EYE or EYE_WITH_TIP. Detach clears it.
      */
     public FullDuplexAnimType mNextType;
     public TextView mRenderText;
@@ -71,7 +71,7 @@
     private AnimatorSet mEyeTipAnimatorSet = null;
     /**
      * True from the start of the eye tip until its exit animation ends; while set, a further
-     * EYE_WITH_TIP starts nothing.
+     * EYE_WITH_TIP starts no second tip, though its clip still plays.
      */
     private boolean mIsPlayEyeAnim = false;
     public TextView mEyeTip;
@@ -300,22 +300,10 @@
                     // Accepting a type clears any queued request.
                     mNextType = null;
                     mLastType = type;
+                    // The eye clip always starts below, even while an earlier tip is still
+                    // showing, so an accepted EYE_WITH_TIP never leaves the view without a clip.
                     if (type == FullDuplexAnimType.EYE_WITH_TIP) {
-                        if (mOnAnimPlayStateListener != null) {
-                            mOnAnimPlayStateListener.onStart(FullDuplexAnimType.EYE_WITH_TIP);
-                        }
-                        if (mEyeTipAnimatorSet == null) {
-                            initEyeTipAnim();
-                        }
-                        // While the tip is still showing, the call stops here, so no clip is
-                        // started for this EYE_WITH_TIP.
-                        if (mIsPlayEyeAnim) {
-                            return;
-                        }
-                        mIsPlayEyeAnim = true;
-                        // Alpha is reset to 0 so the tip starts hidden before its fade-in.
-                        mEyeTip.setAlpha(0);
-                        mEyeTipAnimatorSet.start();
+                        showEyeTip();
                     }
                 }
             }
@@ -346,44 +334,79 @@
             Logs.i(TAG, "start anim, type = " + type.name() + ", isRunning = " + mListenView.isRunning());
             mListenView.setAnimationPath(AppScope.getContext().getFilesDir().getAbsolutePath() + type.resPath);
             mListenView.startAnim();
-            // The listener is set again on every start. Only STATE_FINISH leads to onFinish and to
-            // choosing the next clip.
+            // The listener is set again on every start. Only STATE_FINISH leads to onClipFinished,
+            // which is handled in a fresh post.
             mListenView.setAnimStateChangeListener(state -> {
-                // The finish is handled in a fresh post, and only when a play-state listener is
-                // set and no clip has restarted meanwhile; without a listener no next clip is
-                // chosen.
                 if (state == GLSurfaceViewAnimation.STATE_FINISH) {
-                    mHandler.post(() -> {
-                        if (mOnAnimPlayStateListener != null && !mListenView.isRunning()) {
-                            mOnAnimPlayStateListener.onFinish(mLastType);
-                            Logs.i(TAG, "finish anim, type = " + (mLastType == null ? "null" : mLastType.name()));
-                            // After EXIT, or after a reset to null, nothing follows; after EXIT
-                            // the view is also stopped.
-                            if (mLastType == null || mLastType.equals(FullDuplexAnimType.EXIT)) {
-                                if (mLastType != null && mLastType.equals(FullDuplexAnimType.EXIT)) {
-                                    Logs.i(TAG, "exit anim finish");
-                                    mListenView.stopAnim();
-                                }
-                            } else {
-                                Logs.i(TAG, "play next anim, nextType=" + mNextType + ", mLastType=" + mLastType);
-                                // An eye clip with nothing queued falls back to LISTENING, and
-                                // THINKING always goes to LISTENING, even over a queued type.
-                                if ((mLastType == FullDuplexAnimType.EYE || mLastType == FullDuplexAnimType.EYE_WITH_TIP) && mNextType == null) {
-                                    mNextType = FullDuplexAnimType.LISTENING;
-                                }
-                                if (mLastType == FullDuplexAnimType.THINKING) {
-                                    mNextType = FullDuplexAnimType.LISTENING;
-                                }
-                                // With nothing queued, the same type plays again, so LISTENING
-                                // loops until another type is requested.
-                                changeFullDuplexAnimType(mNextType == null ? mLastType : mNextType);
-                            }
-                        }
-                    });
-                }
-
+                    mHandler.post(this::onClipFinished);
+                }
             });
         });
+    }
+
+    /**
+     * Sends onStart(EYE_WITH_TIP) and starts the eye tip unless one is still showing. Either way
+     * the caller goes on to start the eye clip.
+     */
+    private void showEyeTip() {
+        if (mOnAnimPlayStateListener != null) {
+            mOnAnimPlayStateListener.onStart(FullDuplexAnimType.EYE_WITH_TIP);
+        }
+        if (mEyeTipAnimatorSet == null) {
+            initEyeTipAnim();
+        }
+        // A tip still on screen is left to finish on its own; only the clip plays again.
+        if (mIsPlayEyeAnim) {
+            Logs.i(TAG, "eye tip is showing, play eye anim only");
+            return;
+        }
+        mIsPlayEyeAnim = true;
+        // Alpha is reset to 0 so the tip starts hidden before its fade-in.
+        mEyeTip.setAlpha(0);
+        mEyeTipAnimatorSet.start();
+    }
+
+    /**
+     * Handles a finished clip on the main thread, unless a clip has restarted meanwhile. The
+     * play-state listener, if set, gets onFinish; the next clip is chosen whether or not a
+     * listener is set.
+     */
+    private void onClipFinished() {
+        if (mListenView.isRunning()) {
+            return;
+        }
+        if (mOnAnimPlayStateListener != null) {
+            mOnAnimPlayStateListener.onFinish(mLastType);
+        }
+        Logs.i(TAG, "finish anim, type = " + (mLastType == null ? "null" : mLastType.name()));
+        // After a reset to null nothing follows.
+        if (mLastType == null) {
+            return;
+        }
+        // After EXIT nothing follows and the view is also stopped.
+        if (mLastType.equals(FullDuplexAnimType.EXIT)) {
+            Logs.i(TAG, "exit anim finish");
+            mListenView.stopAnim();
+            return;
+        }
+        Logs.i(TAG, "play next anim, nextType=" + mNextType + ", mLastType=" + mLastType);
+        changeFullDuplexAnimType(pickNextType());
+    }
+
+    /**
+     * Chooses the clip that follows the one accepted last. An eye clip with nothing queued falls
+     * back to LISTENING, and THINKING always goes to LISTENING, even over a queued type. With
+     * nothing queued, the same type plays again, so LISTENING loops until another type is
+     * requested.
+     */
+    private FullDuplexAnimType pickNextType() {
+        if ((mLastType == FullDuplexAnimType.EYE || mLastType == FullDuplexAnimType.EYE_WITH_TIP) && mNextType == null) {
+            mNextType = FullDuplexAnimType.LISTENING;
+        }
+        if (mLastType == FullDuplexAnimType.THINKING) {
+            mNextType = FullDuplexAnimType.LISTENING;
+        }
+        return mNextType == null ? mLastType : mNextType;
     }
 
     /**
@@ -462,9 +485,10 @@
 
     /**
      * This drops all posted work, including the clear-text and eye-exit runnables, and resets
-     * mLastType, which lifts the EXIT lock. The eye tip counts as ended, and its animators are
-     * rebuilt on the next EYE_WITH_TIP. A running text fade-out is cancelled, which clears the
-     * text; the fade is kept for text shown once the view is attached again.
+     * mLastType, which lifts the EXIT lock, and mNextType, so no stale request plays after a new
+     * attach. The eye tip is cancelled and hidden, and its animators are rebuilt on the next
+     * EYE_WITH_TIP. A running text fade-out is cancelled, which clears the text; the fade is kept
+     * for text shown once the view is attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -477,14 +501,22 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         mLastType = null;
+        mNextType = null;
         mIsPlayEyeAnim = false;
         if (mEyeTipAnimatorSet != null) {
             mEyeTipAnimatorSet.removeAllListeners();
+            mEyeTipAnimatorSet.cancel();
             mEyeTipAnimatorSet = null;
         }
         if (mEyeExitAnim != null) {
             mEyeExitAnim.removeAllListeners();
+            mEyeExitAnim.cancel();
             mEyeExitAnim = null;
+        }
+        // The eye-exit runnable is gone with the posted work, so a tip cut off mid-way is hidden
+        // here instead of staying on screen once the view is attached again.
+        if (mEyeTip != null) {
+            mEyeTip.setAlpha(0);
         }
         if (inputTextExitAnim != null) {
             inputTextExitAnim.cancel();
@@ -493,8 +525,8 @@
 
 
     /**
-     * Chaining depends on this listener: the finish callback picks the next clip only while one is
-     * set.
+     * The listener only observes the clips: the finish callback picks the next clip whether or not
+     * one is set.
      */
     public void setOnAnimPlayStateListener(OnAnimPlayStateListener onAnimPlayStateListener) {
         this.mOnAnimPlayStateListener = onAnimPlayStateListener;
@@ -511,8 +543,8 @@
     }
 
     /**
-     * Returns the type accepted last, which may not have started a clip, for instance an
-     * EYE_WITH_TIP stopped because a tip was still showing.
+     * Returns the type accepted last, or null after a reset or detach. After
+     * clearFullDuplexAnimType a clip of an earlier type may still be running.
      */
     public FullDuplexAnimType getCurrentType() {
         return mLastType;
